Parsing a player queue info request from XML is fragile. It takes the first id element anywhere in the document, so any id element that comes earlier than the player's ID wins over it. Whitespace around the ID is kept, which is why readers trim it themselves. A request with no id element fails with a bare NullPointerException.

The player ID should be read from the getPlayerQueueInfo element the request writes. Documents without that element should still parse as they do today. The ID should arrive trimmed. A missing ID should fail with a clear, descriptive error.

The request writes its only payload in appendProlog. It calls writeHeader with the opening getPlayerQueueInfo tag and then writes the player ID as an id element. appendEpilog closes the function element with writeFooter. The writing side therefore has a clear structure: the id sits inside getPlayerQueueInfo. The Document constructor ignores that structure. It calls doc.getElementsByTagName("id") and takes item(0), the first id element in document order anywhere in the tree, and passes its text content straight to setCheckPlayerID.

That causes three problems. First, it picks the wrong element whenever another id element appears earlier in the document. writeHeader probably emits message-level data before the function tag, and if any of that is, or later becomes, an id element, the player ID is quietly replaced by it. Second, getTextContent returns the raw text, so pretty-printed XML or a sender that pads values gives an ID with spaces or newlines. A stand-in handler already calls trim on the result of getPlayerID, which shows readers have had to work around this. Third, when no id element exists, item(0) is null and getTextContent throws a NullPointerException with no message. The existing comment admits this, but it is no way to report a malformed request.

I want the parse to mirror the write. The ID should be looked up as a direct child element of getPlayerQueueInfo, trimmed, and a descriptive exception should be thrown when it cannot be found. To keep the writer and reader from drifting apart, I will hold the function tag name and the id tag name in two private constants. appendProlog, appendEpilog and the parser will all use them. The written output stays character for character the same: "<" + FUNCTION_TAG + ">" is still "<getPlayerQueueInfo>", and the id element is still written with "<id>" and "</id>" around the player ID through SiXmlUtils.write. Nothing on the wire changes.

The lookup goes in a private static helper, findPlayerIdElement. It walks every getPlayerQueueInfo element returned by getElementsByTagName, and within each one it walks the child nodes. It returns the first node that is an ELEMENT_NODE whose node name equals the id tag. I use direct children on purpose. A descendant search would bring back the same ambiguity, just inside a smaller scope. If no function element holds a direct id child, the helper falls back to today's rule and takes the first id element anywhere in the document, or null if there is none. That fallback matters. Some peer or test fixture may build documents that carry the id without the function wrapper, and those must keep parsing exactly as before. A second helper, readPlayerId, turns a null element into an IllegalArgumentException and otherwise returns the trimmed text content.

I considered keeping the doc-wide lookup and only adding the trim and a null check. That would fix the crash and the whitespace, but it leaves the real structural weakness: the result depends on whatever happens to come first in the document. I also considered walking down from the document element through sireq. The function element is written by writeHeader, though, and I would rather not assume how deep it is nested inside the message wrapper. Searching for the function element by tag name is robust to that.

A few edge cases need care. The function element may be present with its id nested one level deeper instead of as a direct child; the fallback then finds it through the doc-wide search, as today. If there are several function elements, the first one with a direct id child wins. getTextContent on an Element never returns null, so trim is safe. An id element that holds only whitespace becomes the empty string. I keep accepting that, because setCheckPlayerID only rejects null and setPlayerID accepts an empty string today; rejecting it only on the parsing path would make the two routes disagree. The exception type changes from NullPointerException to IllegalArgumentException for the missing-ID case. That difference is deliberate and the task asks for it. The String constructor only passes through to the Document constructor, so it picks up the new behaviour with no change of its own.

Here are two concrete inputs. Take a document whose function element reads <getPlayerQueueInfo><id> p42 </id></getPlayerQueueInfo>. Today getPlayerID returns " p42 " with the spaces; afterwards it returns "p42". Now suppose an earlier id element with text "c7" stands before the function element. Today the request reports "c7" as the player ID; afterwards it reports "p42", because the direct child of getPlayerQueueInfo is preferred. Finally, take a document with no id element at all. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose message is "no <id> element found in getPlayerQueueInfo request".

As for callers, the stand-in handler that trims getPlayerID gets the same value as before whenever the same id element is selected, since trimming an already trimmed string changes nothing, and its null check still never fires. The response constructor that copies getPlayerID from a request, and the factory that uses the no-argument constructor with setPlayerID, do not touch the parsing path and behave as before. The file header comment describes the first id element found when parsing, and the constructor comment describes the NullPointerException, so both must be rewritten to describe the scoped lookup, the fallback, the trimming and the new exception. I need two new imports, Element and Node from org.w3c.dom. The NodeList import is still used by the helper.

A test should cover five cases. First, an ID padded with whitespace inside getPlayerQueueInfo comes back trimmed. Second, an id element placed before the function element does not win over the one inside it. Third, a document with an id but no function element still yields that id. Fourth, a document with no id element at all throws an IllegalArgumentException with the message above. Fifth, the serialized output of a request built from a client ID and a player ID is unchanged, so the constants do not alter what is written.

@@ -1,8 +1,10 @@
 /*
  * Requests queue information for one player on behalf of a client. The player ID is the only
- * payload. It is written as an id element right after the function header and read back from the
- * first id element found when parsing. appendMiddle adds nothing, so the message is header, ID,
- * then footer.
+ * payload. It is written as an id element right after the function header. When parsing, it is
+ * read back from the id element that is a direct child of the getPlayerQueueInfo element; if no
+ * such element exists, the first id element anywhere in the document is used instead. The parsed
+ * ID is trimmed, and a document without any id element is rejected with an
+ * IllegalArgumentException. appendMiddle adds nothing, so the message is header, ID, then footer.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -12,6 +14,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -22,6 +26,8 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String FUNCTION_TAG = "getPlayerQueueInfo";
+    private static final String PLAYER_ID_TAG = "id";
 
     private String mPlayerId;
 
@@ -53,10 +59,9 @@
 
     public IwGetPlayerQueueInfoRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        // The first id element anywhere in the document is used; if none exists, item(0) is null
-        // and getTextContent throws NullPointerException.
-        NodeList itemNode = doc.getElementsByTagName("id");
-        setCheckPlayerID(itemNode.item(0).getTextContent());
+        // The ID is taken from the id element inside the function element, falling back to the
+        // first id element anywhere; a missing ID throws IllegalArgumentException.
+        setCheckPlayerID(readPlayerId(doc));
     }
 
     public void setPlayerID(final String id) {
@@ -69,8 +74,8 @@
 
     @Override
     public void appendProlog(final Writer buffer) throws IOException {
-        writeHeader(buffer, "<getPlayerQueueInfo>");
-        SiXmlUtils.write(buffer,"<id>","</id>",getPlayerID());
+        writeHeader(buffer, "<" + FUNCTION_TAG + ">");
+        SiXmlUtils.write(buffer,"<" + PLAYER_ID_TAG + ">","</" + PLAYER_ID_TAG + ">",getPlayerID());
     }
 
     @Override
@@ -82,7 +87,33 @@
     @Override
     public void appendEpilog(final Writer buffer) throws IOException {
         // Closes the function element whose opening tag appendProlog passed to writeHeader.
-        writeFooter(buffer,"</getPlayerQueueInfo>");
+        writeFooter(buffer,"</" + FUNCTION_TAG + ">");
+    }
+
+    private static String readPlayerId(final Document doc) {
+        Element idElement = findPlayerIdElement(doc);
+        if (idElement == null) {
+            throw new IllegalArgumentException("no <" + PLAYER_ID_TAG + "> element found in "
+                    + FUNCTION_TAG + " request");
+        }
+        return idElement.getTextContent().trim();
+    }
+
+    private static Element findPlayerIdElement(final Document doc) {
+        // Prefer the id written by appendProlog: a direct child of the function element.
+        NodeList functions = doc.getElementsByTagName(FUNCTION_TAG);
+        for (int i = 0; i < functions.getLength(); i++) {
+            Element function = (Element) functions.item(i);
+            for (Node child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && PLAYER_ID_TAG.equals(child.getNodeName())) {
+                    return (Element) child;
+                }
+            }
+        }
+        // Documents without the function element, or with the ID nested elsewhere, keep using
+        // the first id element anywhere in the document.
+        NodeList ids = doc.getElementsByTagName(PLAYER_ID_TAG);
+        return ids.getLength() == 0 ? null : (Element) ids.item(0);
     }
 
     @SuppressWarnings("ConstantConditions")
